A stocker golem picks the nearest package with contents around its chest and walks to it. If it cannot get there, it stands stuck until the time limit runs out, then soon chooses the same package again. One package on a ledge or behind a wall can therefore keep it from ever fetching others lying in easy reach.

The golem should notice early that it is getting nowhere, leave that package alone for a couple of minutes and turn to the next one straight away. A package that has moved since may be tried again sooner. Long walks that do make headway must not count as failures.

The scan in `canUse` takes every living package with contents in the box around the chest and keeps the one with the smallest distance to the golem. Nothing in that choice knows about earlier attempts. The only limits on a chase are in `canContinueToUse`: the package must be alive, the chest must exist, and `ticks` must stay below `GIVE_UP`, which is 600. A golem that cannot reach its target therefore spends the whole allowance on it, with the walk re-issued every 20 ticks to no effect.

What follows is worse than the lost time. `stop` clears `target` and halts the navigation, so the failure is forgotten. After the scan countdown the golem is usually still standing as close to the stuck package as it could get, which makes that package the nearest one again. Distance to the golem is the sole criterion, so each failed attempt reinforces the next.

Take package A on a ledge whose foot is six blocks away, and package B on open ground fifteen blocks away. Today the golem walks to the foot of the ledge, waits there until `ticks` reaches 600, pauses for the countdown, and picks A again, because it now stands right under it. B is never chosen as long as A lies there. With the new behaviour the golem reaches the foot of the ledge, `stalled` climbs to 60, the goal ends, A is recorded as skipped, and the next call to `canUse` scans at once and returns B.

Two things are needed: a way to tell that the golem is stuck, and a memory of what it was stuck on. For the first, the obvious measure is whether the distance to the package shrinks, but that punishes detours. A golem walking around a long wall may move away from its target for quite a while and still be on a good path. I measure the golem's own movement instead. `anchor` holds the block it has to get away from, and `stalled` counts the goal's ticks spent within 1.5 blocks of it. Getting two blocks away sets a new anchor and resets the count. A step to an adjacent or horizontally diagonal block does not, so shuffling against a wall is not taken for progress.

Asking the navigation whether it is done would be another candidate, but the walk is re-issued every 20 ticks, and each new path could briefly make a stuck golem look busy. Testing at scan time whether a path reaches the package is also possible, but it means a path search per candidate, and over a long distance a partial path does not prove that the package is out of reach. Watching what really happens on the walk is cheaper and harder to fool.

For the memory I keep a map from the package's UUID to a small record with the block it lay in and the game time until which it is passed over. The UUID avoids holding on to entities that may be unloaded or discarded. Each scan first drops expired entries, so the map cannot grow without bound. The period is 2400 game ticks, two minutes at normal speed: long enough to fetch several other packages, short enough that a gate opened meanwhile gets noticed. The block position is there because a package that has been pushed or has fallen is a new problem, and deserves a new attempt before the time is up.

Only a stall leads to a skip. When `ticks` runs into `GIVE_UP` while the golem is still covering ground, the package is merely far away, and trying again from the closer position is right, so that case goes on as it does now. In `stop` I therefore check that `target` is still set, that it is alive, and that `stalled` has reached `STALL`. On arrival `tick` has already cleared `target`, and an interruption by another goal normally comes with a lower count, so neither leaves an entry behind. Setting `scan` to 0 in the same branch makes the next unloaded `canUse` call look again without the usual wait. If nothing else is found, the scan has already reset the countdown to `SCAN_INTERVAL`, so there is no scan on every call.

The units deserve care. `stalled` advances once per call of `tick`, just like `ticks`, and the game normally calls that every second game tick unless a goal asks for more. Sixty is therefore probably about six seconds, which should also cover a golem that needs a moment to get up after `setSleeping(false)`. That wake-up time still has to be checked against the golem. The skip period uses the level's game time, because it must keep running while this goal is idle.

There is a cost: a golem held up by something temporary, say a crowd in a doorway, now ignores that package for up to two minutes unless it moves. I accept that, since the package is not lost. The memory lives only in the goal and is not saved, so a reload simply allows a fresh attempt. The golem registers this goal with the plain constructor, which stays as it is.

A test should place one package out of reach and a farther one in the open, and expect the farther one to be emptied well before 600 ticks of the goal. It should then check that the first is left alone while its entry is valid, is chosen again at the first scan at or after the end time, and is chosen earlier if it is shifted to another block. With an entry made at game time 10000, a scan at 12399 passes the package over and one at 12400 accepts it. A last case should walk a long detour and confirm that the package is never skipped.

@@ -2,13 +2,18 @@
  * Walks the stocker to the nearest package with contents near its chest, and empties it into the
  * chest's distribution buffer. canUse scans only every SCAN_INTERVAL ticks, and only while the
  * golem carries nothing. The walk is re-issued every 20 ticks. The goal gives up after GIVE_UP
- * ticks, or when the package or the chest is gone. On arrival, whatever the buffer refuses goes to
+ * ticks, after STALL ticks without headway, or when the package or the chest is gone. A package
+ * given up for want of headway is passed over for SKIP_TIME game ticks, or until it lies in another
+ * block, and the next scan follows at once. On arrival, whatever the buffer refuses goes to
  * the golem's carried list, and the package entity is removed.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import mod.workling.AllDataComponents;
 import mod.workling.content.logistics.box.PackageEntity;
@@ -27,11 +32,17 @@
  */
 public class RedstoneGolemRecoverPackageGoal extends Goal {
 
-	static final int SCAN_INTERVAL = 40, GIVE_UP = 600;
+	static final int SCAN_INTERVAL = 40, GIVE_UP = 600, STALL = 60, SKIP_TIME = 2400;
+
+	/** Where a package lay when the golem got stuck on the way to it, and the game time its skip ends. */
+	private record Skipped(BlockPos pos, long until) {}
 
 	private final RedstoneGolem golem;
+	private final Map<UUID, Skipped> skipped = new HashMap<>();
 	@Nullable private PackageEntity target;
-	private int scan, ticks;
+	// The block the golem has to get away from to count as moving.
+	private BlockPos anchor = BlockPos.ZERO;
+	private int scan, ticks, stalled;
 
 	public RedstoneGolemRecoverPackageGoal(RedstoneGolem golem) {
 		this.golem = golem;
@@ -44,23 +55,38 @@
 		// or has no chest. After each scan it waits SCAN_INTERVAL calls.
 		if (golem.level().isClientSide() || golem.hasLoad() || golem.getChest() == null || --scan > 0) return false;
 		scan = SCAN_INTERVAL;
-		BlockPos home = golem.getChestPos();
+		target = findPackage();
+		return target != null;
+	}
+
+	@Nullable
+	private PackageEntity findPackage() {
+		long now = golem.level().getGameTime();
+		skipped.values().removeIf(entry -> entry.until() <= now);
 		// The box is the chest cell widened by RANGE sideways and HEIGHT up and down. The package
 		// nearest the golem, not the chest, is chosen.
-		target = golem.level().getEntitiesOfClass(PackageEntity.class, new AABB(home).inflate(RedstoneGolemRules.RANGE, RedstoneGolemRules.HEIGHT, RedstoneGolemRules.RANGE),
-				p -> p.isAlive() && p.getBox().has(AllDataComponents.PACKAGE_CONTENTS))
+		AABB area = new AABB(golem.getChestPos()).inflate(RedstoneGolemRules.RANGE, RedstoneGolemRules.HEIGHT, RedstoneGolemRules.RANGE);
+		return golem.level().getEntitiesOfClass(PackageEntity.class, area,
+				p -> p.isAlive() && p.getBox().has(AllDataComponents.PACKAGE_CONTENTS) && !isSkipped(p))
 			.stream().min(Comparator.comparingDouble(golem::distanceToSqr)).orElse(null);
-		return target != null;
+	}
+
+	/** A package that has moved to another block since is worth a new attempt. */
+	private boolean isSkipped(PackageEntity box) {
+		Skipped entry = skipped.get(box.getUUID());
+		return entry != null && entry.pos().equals(box.blockPosition());
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return target != null && target.isAlive() && ticks < GIVE_UP && golem.getChest() != null;
+		return target != null && target.isAlive() && ticks < GIVE_UP && stalled < STALL && golem.getChest() != null;
 	}
 
 	@Override
 	public void start() {
 		ticks = 0;
+		stalled = 0;
+		anchor = golem.blockPosition();
 		golem.setSleeping(false);
 		golem.getNavigation().moveTo(target, 1.0);
 	}
@@ -70,7 +96,15 @@
 		if (target == null) return;
 		if (++ticks % 20 == 0) golem.getNavigation().moveTo(target, 1.0);
 		// Squared comparison: within 2.5 blocks the package is opened on the same tick.
-		if (golem.distanceToSqr(target) > 2.5 * 2.5) return;
+		if (golem.distanceToSqr(target) > 2.5 * 2.5) {
+			// Headway is the golem's own movement, not the distance left, so detours are fine.
+			if (anchor.closerThan(golem.blockPosition(), 1.5)) stalled++;
+			else {
+				anchor = golem.blockPosition();
+				stalled = 0;
+			}
+			return;
+		}
 		ItemContainerContents contents = target.getBox().get(AllDataComponents.PACKAGE_CONTENTS);
 		RedstoneGolemChestBlockEntity chest = golem.getChest();
 		if (contents != null && chest != null)
@@ -86,6 +120,11 @@
 
 	@Override
 	public void stop() {
+		// Only a stall marks the package. Running out of time on a long walk does not.
+		if (target != null && target.isAlive() && stalled >= STALL) {
+			skipped.put(target.getUUID(), new Skipped(target.blockPosition(), golem.level().getGameTime() + SKIP_TIME));
+			scan = 0;
+		}
 		target = null;
 		golem.getNavigation().stop();
 	}
